The API client always decodes the server's reply as UTF-8. It ignores the charset the server names in its Content-Type header, so a reply sent in another encoding comes out with corrupted non-ASCII text. A reply that starts with a byte order mark is worse: it is not read as a JSON object, so the caller gets null even though the request succeeded. Replies should be decoded in the encoding they actually use, with any leading byte order mark honoured and dropped. UTF-8 should remain the fallback when nothing is declared or the declared encoding is unknown.

Today sendRequest collects the body into a ByteArrayOutputStream and turns it into text with reply.toString("UTF-8") before passing it to the JSONObject constructor. The comment above that line says so directly: the whole body is decoded as UTF-8. Nothing looks at connection.getContentType(), and nothing looks at the first bytes of the reply. The encoding is therefore fixed on the client side, whatever the server says.

That choice fails in two separate ways. The first is a server that declares another charset, for example "application/json; charset=ISO-8859-1". Its bytes above 0x7F are not valid UTF-8 sequences. The decoder replaces them with U+FFFD, so names, news text and slider captions with accented letters arrive damaged. No exception is thrown and nobody is warned. The second is a reply that begins with a byte order mark, which some server-side editors and frameworks write without being asked. The UTF-8 mark EF BB BF decodes to the character \uFEFF. As far as I know, org.json's tokenizer does not treat that character as whitespace, so it probably reads the mark and the brace as a bare literal and the constructor throws. The catch block then turns a perfectly good 200 reply into null. Every fragment that calls sendRequest with "sldr2", and the login in MainActivity, would treat that as a failed request.

The fix belongs at the single point where bytes become text. I want the rule a browser uses for fetched text. A leading byte order mark decides the encoding and is stripped. Without one, the charset parameter of the Content-Type header decides. Without a usable charset, UTF-8 stays, so every reply that decodes correctly today decodes the same way afterwards.

I will put the rule in a small static decode method that takes the raw bytes and the header value. sendRequest then only changes its return line to new JSONObject(decode(reply.toByteArray(), connection.getContentType())). The reading loop stays as it is. The status check stays too, and so does the catch that maps every failure to null. Only the step between the buffered bytes and the JSON parser changes. I also have to mend the comment above that line, because "decodes the whole body as UTF-8" stops being true. The file's header comment should say how the reply is decoded as well.

I considered a lighter approach: keep the UTF-8 decoding and strip a leading \uFEFF from the resulting string. That would cover the most common mark, but it leaves the declared-charset case broken. It also mishandles a UTF-16 reply, whose mark and content would already be mangled by the time the string exists. Looking at bytes rather than characters is the only place where both problems can be solved.

I also considered passing the header straight to Charset.forName after splitting on "charset=". Header values are looser than that. The parameter name is case-insensitive, there may be spaces around the equals sign and the semicolons, the value may be quoted, and other parameters may come before it. So charsetOf splits the header on semicolons and skips the media type itself. It trims each parameter, compares the name with equalsIgnoreCase, and removes one pair of surrounding double quotes from the value. Charset.forName throws IllegalCharsetNameException for a malformed name such as an empty one, and UnsupportedCharsetException for a name the device does not know. Both extend IllegalArgumentException, so one catch covers them and returns UTF-8. That keeps a bad header from turning a readable reply into null, which is what happens today with no header handling at all.

For the marks I check three byte sequences, declared as constants next to FIELDS: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. A small startsWith helper compares a prefix and returns false when the body is shorter than the mark, so an empty body or a one-byte body can never index out of range. When a mark matches, the String is built from the offset after the mark, so the mark never reaches the parser. A mark wins over a conflicting header, because it describes the bytes that were actually sent. I leave out the UTF-32 marks on purpose. FF FE 00 00 starts with the UTF-16LE mark, so supporting UTF-32 would need ordering care for an encoding no JSON server is likely to send. StandardCharsets already supplies UTF_8, UTF_16BE and UTF_16LE. The only new import is java.nio.charset.Charset, for the parsed header value.

Here are two concrete cases. First, a 200 reply with header "application/json; charset=ISO-8859-1" whose body is the bytes of {"1002":"Caf" followed by the single byte E9 and then "}. The present code gives the JSONObject a value of "Caf\uFFFD". With the new rule, charsetOf returns ISO-8859-1 and the value is "Café". Second, a 200 reply with no charset whose body is EF BB BF 7B 7D. The present code hands the JSONObject constructor "\uFEFF{}", which probably throws, and the caller gets null. With the new rule, decode sees the UTF-8 mark, decodes the two remaining bytes as "{}", and sendRequest returns an empty JSONObject.

Some edge cases need checking. A header of "application/json" with no parameters loops over nothing and gives UTF-8. So does a null header, since getContentType may return null. A header of "text/html; charset=\"utf-8\"" unquotes to utf-8. A header with "charset=" and nothing after it hits the empty name, which Charset.forName rejects, so UTF-8 is used. A header naming an unknown encoding also gives UTF-8. Only the first charset parameter counts; a second one is ignored, which matches how such headers are normally read. A body that only holds a mark decodes to an empty string, and the JSONObject constructor rejects that just as it rejects an empty body today.

Nothing the callers rely on changes shape. sendRequest keeps its signature and still returns a JSONObject or null. A 200 reply in UTF-8 without a mark takes the same path as before and gives identical text. isValidResponse is untouched. It works on a string already pulled out of the parsed object, so byte-level decoding does not concern it. The request side stays as it is as well: the form fields, their order, their UTF-8 URL encoding and the headers sent to the server. Only the reading of the response differs.

A test should pin the fallback first. A body with no mark and no header must decode exactly as UTF-8 did before, including multi-byte characters. Then each mark should be covered, with the mark absent from the resulting text and overriding a contradicting header. The declared-charset path should be tested with a Latin-1 byte and with a quoted, upper-case parameter name. Finally, an unsupported name and an empty name should both fall back to UTF-8 rather than throw.

Because decode and charsetOf are private static methods without Android dependencies, a test in the same package can reach them by reflection, or through a fake HttpURLConnection. The rest of sendRequest, with its session and package manager lookups, does not need to be involved to test the encoding rule.

@@ -1,6 +1,8 @@
 /*
  * Turns eleven caller values, the session's stored kunci and the installed versionCode into one
- * URL-encoded form, POSTs it to BASE_URL + "api", and parses the reply as a single JSON object.
+ * URL-encoded form, POSTs it to BASE_URL + "api", decodes the reply in the encoding it declares
+ * (a leading byte order mark first, then the Content-Type charset, then UTF-8) and parses it as a
+ * single JSON object.
  * Any failure gives null instead of an exception, so callers must check for null. That covers a
  * status other than 200, an I/O error, a reply that is not a JSON object, or an unknown package
  * name. isValidResponse stands apart and only tests whether a text parses as a JSON array.
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -33,6 +36,13 @@
      */
     private static final String[] FIELDS = {"idmember", "regid", "funct", "kdpos", "kdprod", "catg",
             "subcatg", "cid", "lac", "mcc", "mnc"};
+    /**
+     * Byte order marks recognised at the start of a reply. A mark names the encoding of the text
+     * after it and wins over the charset in the Content-Type header.
+     */
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
     private final Context context;
 
     public ApiClient(Context context) {
@@ -73,9 +83,10 @@
                     reply.write(buffer, 0, n);
                 }
             }
-            // Decodes the whole body as UTF-8. A top-level array or plain text throws here, and
-            // the catch below turns it into null.
-            return new JSONObject(reply.toString("UTF-8"));
+            // Decodes the whole body in the encoding it declares (see decode), without any byte
+            // order mark. A top-level array or plain text throws here, and the catch below turns
+            // it into null.
+            return new JSONObject(decode(reply.toByteArray(), connection.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -105,6 +116,65 @@
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
     }
 
+    /**
+     * Turns the raw reply into text. A leading byte order mark decides the encoding and is dropped;
+     * otherwise the charset parameter of the Content-Type header is used, and UTF-8 when the
+     * header has none or names one this device does not support.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        if (startsWith(bytes, BOM_UTF8)) {
+            return new String(bytes, BOM_UTF8.length, bytes.length - BOM_UTF8.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, BOM_UTF16BE)) {
+            return new String(bytes, BOM_UTF16BE.length, bytes.length - BOM_UTF16BE.length,
+                    StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, BOM_UTF16LE)) {
+            return new String(bytes, BOM_UTF16LE.length, bytes.length - BOM_UTF16LE.length,
+                    StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type after semicolons, as in
+        // "application/json; charset=ISO-8859-1". The name is case-insensitive, the value may be quoted.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported names keep the UTF-8 decoding.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void append(StringBuilder body, String name, String value) throws java.io.UnsupportedEncodingException {
         if (body.length() > 0) {
             body.append('&');
